On a tablet, turning the device or otherwise recreating the main screen empties the paper pane beside the list. The selected day and its edited text are saved, but in two-pane mode the day is never read back or shown again. The day the user had open should reappear in the pane, in the same tab context as before, just as a phone already reopens Paper.

In onCreate the layout decides the mode. The two-pane branch reads only SHOW_PAPER_FRAGMENT and DAY_CONTENT from the bundle, and its comment admits that paperDay is not read back. onSaveInstanceState stores paperDay for both modes, so on a tablet the saved day is simply thrown away. Nothing reloads the pane either, so paperFragment stays null after recreation. The view handlers such as editCurrentDay forward straight to paperFragment, so a tap there would probably fail until the user picks a day again. The phone branch already does the job for its own case: it restores paperDay, applies dayContent, maps the saved tab index to a Paper context and calls startPaperActivity.

The tablet branch should do the same, but call loadPaperFragment instead of starting an activity. Copying the phone branch's twelve-line if/else mapping into a second place would invite the two copies drifting apart, so I move that mapping into one small private helper and let both branches use it. The helper keeps the exact rule the phone branch has now: 0 gives KEY_CONTEXT_ALL_DAYS, 1 gives KEY_CONTEXT_FAV_DAYS, and any other index, including 2, gives KEY_CONTEXT_HATED_DAYS. The phone restore therefore behaves exactly as before. I considered reloading the pane later, in onTabSelected, but for the first tab that callback fires on restore only while the tab is being added, before its fragment exists, and it has no access to the bundle.

The pane is reloaded only when showPaperFragment is true and a day was saved. loadPaperFragment already passes a null day whenever the flag is false, so reloading in that case would only swap one empty pane for another. I apply dayContent only when it is not null. A tablet user who never edited would otherwise get a restored day with its text wiped. The phone branch keeps its unguarded setContent, because changing it is outside this task. One caller-visible difference is that getPaperDay now returns the restored day on a tablet instead of null. That matches what it returns on a phone. The FragmentManager probably restores the old PaperFragment into paper_fragment_container by itself. Because loadPaperFragment uses replace, the fresh instance takes its place and becomes the one paperFragment points to.

Take a tablet with saved tab 1, showPaperFragment true, a favorite day and dayContent "edited". Today the pane comes back empty, paperDay is null and paperFragment is null. Afterwards the day gets "edited" as its content, and loadPaperFragment shows it with KEY_CONTEXT_FAV_DAYS. With saved tab 0 and showPaperFragment false, nothing is loaded before or after. On a phone with tab 2 and showPaperActivity true, Paper still starts with KEY_CONTEXT_HATED_DAYS.

A test should recreate the two-pane activity with such a bundle for each of the three tab indexes. It should check that the pane holds a PaperFragment for the saved day in the matching context, and that a null dayContent leaves the day's own text untouched.

@@ -87,12 +87,21 @@
 		if (findViewById(R.id.paper_fragment_container) != null) {
 			mTwoPane = true;
 
-			// In two-pane mode only the flag and text are restored; paperDay is not read back in
-			// this branch.
+			// In two-pane mode the flag, text and selected day are restored, and the day is shown
+			// again in the paper pane when the flag was set.
 			if (savedInstanceState != null) {
 				showPaperFragment = savedInstanceState
 						.getBoolean(SHOW_PAPER_FRAGMENT);
 				dayContent = savedInstanceState.getString(DAY_CONTENT);
+				paperDay = (Day) savedInstanceState.getSerializable(PAPER_DAY);
+
+				if (showPaperFragment && paperDay != null) {
+					if (dayContent != null) {
+						paperDay.setContent(dayContent);
+					}
+					loadPaperFragment(paperDay, tabContextFor(savedInstanceState
+							.getInt(TAB_BUNDLE_ITEM_NAME)));
+				}
 			}
 		} else {
 			mTwoPane = false;
@@ -109,18 +118,8 @@
 				// again.
 				if (showPaperActivity && paperDay != null) {
 					paperDay.setContent(dayContent);
-					int tabContext;
-					int lastTimeTab = savedInstanceState
-							.getInt(TAB_BUNDLE_ITEM_NAME);
-
-					if (lastTimeTab == TAB_ALL_DAYS_SELECTED) {
-						tabContext = Paper.KEY_CONTEXT_ALL_DAYS;
-					} else if (lastTimeTab == TAB_FAVORITES_SELECTED) {
-						tabContext = Paper.KEY_CONTEXT_FAV_DAYS;
-					} else {
-						// Any other saved index, including 2, maps to the hated-days context.
-						tabContext = Paper.KEY_CONTEXT_HATED_DAYS;
-					}
+					int tabContext = tabContextFor(savedInstanceState
+							.getInt(TAB_BUNDLE_ITEM_NAME));
 
 					startPaperActivity(paperDay, tabContext);
 				}
@@ -330,6 +329,19 @@
 		startActivity(paper);
 	}
 
+	/**
+	 * Maps a saved tab index to Paper's tab context: 0 to all days, 1 to favorites and any other
+	 * index, including 2, to hated days.
+	 */
+	private int tabContextFor(int tabIndex) {
+		if (tabIndex == TAB_ALL_DAYS_SELECTED) {
+			return Paper.KEY_CONTEXT_ALL_DAYS;
+		} else if (tabIndex == TAB_FAVORITES_SELECTED) {
+			return Paper.KEY_CONTEXT_FAV_DAYS;
+		}
+		return Paper.KEY_CONTEXT_HATED_DAYS;
+	}
+
 	public void setShowPaperActivity(boolean showPaperActivity) {
 		this.showPaperActivity = showPaperActivity;
 	}
